Inflating a payment confirmation row checks its four required views through nested conditions, one level deeper for each view. The error for a missing view sits at the very bottom and depends on a shared variable that must still hold the right id by then. That makes the method hard to read, and a small slip when adding or reordering a view could report the wrong one. The inflation should read as a flat sequence, with each missing view reported where it is looked up. The lookup order, exception types, messages and resulting binding must stay the same.

The body of inflate finds a key text, two value texts and a separator, and each successful lookup opens another if block. The binding is therefore built four levels deep, and the failure path comes only after four closing braces. A reader who wants to know what happens when the second value text is absent has to skip the whole success path to find out.

What ties the two halves together is the mutable local id. It is reassigned before every lookup, and the throw at the bottom turns whatever it holds into a resource name. This works today, because every assignment directly precedes its lookup. Nothing enforces it, though: a lookup that uses a constant directly, or an assignment moved past a check, would still compile and would make the error name the wrong view. Even the comment on the variable is slightly off, since it says id holds a view when it holds a resource id.

The underlying need is small: find a child by id, or throw with that id's name. I want that rule in one place, so I am adding a private static method, findRequiredView, which takes the row and an id. It calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. The id is a final parameter there, so the one searched for and the one reported cannot differ. In inflate the four lookups then become plain consecutive declarations at one indentation level.

One alternative is to keep id and invert each condition into an early throw. That flattens the method, but it repeats the name lookup and the message four times. Another is Objects.requireNonNull with a message, but building the message eagerly would resolve a resource name for every view on every successful inflation, and the supplier form is noisier than a simple null check. A small method with an ordinary if is the plainest option, and it resolves the name only on failure, as happens now.

I also considered making the method generic so that the casts disappear from inflate. I prefer it to return View and to keep the explicit casts to StyleableTextView. With a generic return type the class check still happens at the assignment, but nothing in the source says so. The adapters that use this binding cast the text fields to StyleableTextView themselves, so a wrong widget should keep failing during inflation rather than later, when a row is being filled.

Order matters in one less obvious spot. The root is cast to ConstraintLayout after the three texts are found and before the separator is looked up. I keep the cast exactly there, along with its comment. If a row has some other root class and also lacks its separator, the present lines throw ClassCastException, and the new ones do too. Moving the cast to the top would look tidier, but a row with a wrong root and no key text would then throw ClassCastException where it now throws NullPointerException.

Take a row that has all three texts but no separator. Under the present lines id is R.id.separator when the last check fails, control falls out of the nested blocks, and the NullPointerException message is "Missing required view with ID: " followed by a name ending in id/separator. Under the new lines the fourth call receives R.id.separator, gets null from findChildViewById and throws the same type with the same message. The one difference is in the stack trace, where the top frame of this class is findRequiredView with inflate below it.

Now take a row that lacks both confirmation_item_value1 and separator. Today the second check fails with id at R.id.confirmation_item_value1, so that view is named and the separator is never searched for. In the new version the second call throws before the third and fourth run, so the same view is named. If confirmation_item_value2 exists but is another widget class, the cast to StyleableTextView fails with ClassCastException in both versions, after the first two texts are found and before the separator lookup.

Little else has to change. The constructor call keeps its six arguments in the same order, with root passed both first and fifth. I leave the constructor itself alone, because NetworkStateViewHolder calls it directly with a different set of views. The explanation of the full package:type/entry name moves to the new method, where the message is now built, and the comment at the top of the file gains a clause saying which method throws. The comments on the root cast and on the plain View separator remain true and stay beside their lines.

A test should pin down the failure path, since that is the part being rearranged. For each of the four ids, a row missing only that view should give a NullPointerException whose message ends in that view's entry name. A row missing two should name the earlier one, and a complete row should give a binding whose rootView and root are the same object. The case of a wrong root class without a separator deserves a check as well, because it holds the position of the cast in place. These probably need an environment that can inflate Android layouts, so they would not be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment confirmation row. inflate inflates the row layout unattached, looks up a key
  * text, two value texts and a separator in that order, and builds the binding only when all four
- * exist. The constructor just stores its arguments, and the root view is stored twice, as the
- * ViewGroup rootView and as the plain View root.
+ * exist; findRequiredView throws for the first one that does not. The constructor just stores its
+ * arguments, and the root view is stored twice, as the ViewGroup rootView and as the plain View
+ * root.
  */
 package app.binding;
 
@@ -47,6 +48,18 @@
         this.separator = separator;
     }
 
+    // Finds a view that the row layout must contain. A missing one is reported by its full
+    // package:type/entry name. For example, a row without a separator yields a message ending
+    // in id/separator.
+    private static View findRequiredView(final View row, final int id) {
+        final View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            final String missingId = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static PaymentConfirmationItemBinding2 inflate(
             final LayoutInflater inflater,
             final ViewGroup parent
@@ -54,42 +67,27 @@
         // The parent only supplies layout parameters here; the row is not added to it.
         final View view = inflater.inflate(R.layout.payment_confirmation_item_layout, parent, false);
 
-        // id holds the last looked-up view, reported when that view is missing
-        int id;
-        id = R.id.confirmation_item_key;
-        final StyleableTextView confirmationItemKey = (StyleableTextView) ViewBindings.findChildViewById(view, id);
-        if (confirmationItemKey != null) {
-            id = R.id.confirmation_item_value1;
-            final StyleableTextView confirmationItemValue1 = (StyleableTextView) ViewBindings.findChildViewById(view, id);
-            if (confirmationItemValue1 != null) {
-                id = R.id.confirmation_item_value2;
-                final StyleableTextView confirmationItemValue2 = (StyleableTextView) ViewBindings.findChildViewById(view, id);
-                if (confirmationItemValue2 != null) {
-                    // The root is cast to ConstraintLayout only after the three texts were found,
-                    // so a root of another class throws ClassCastException here.
-                    final ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.separator;
-                    // The separator is kept as a plain View, so any widget class under this id is
-                    // accepted.
-                    final View separator = ViewBindings.findChildViewById(view, id);
-                    if (separator != null) {
-                        return new PaymentConfirmationItemBinding2(
-                                root,
-                                confirmationItemKey,
-                                confirmationItemValue1,
-                                confirmationItemValue2,
-                                root,
-                                separator
-                        );
-                    }
-                }
-            }
-        }
-        // id still names the lookup that returned null, so getResourceName gives its full
-        // package:type/entry name. For example, a row without a separator yields a message ending
-        // in id/separator.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StyleableTextView confirmationItemKey =
+                (StyleableTextView) findRequiredView(view, R.id.confirmation_item_key);
+        final StyleableTextView confirmationItemValue1 =
+                (StyleableTextView) findRequiredView(view, R.id.confirmation_item_value1);
+        final StyleableTextView confirmationItemValue2 =
+                (StyleableTextView) findRequiredView(view, R.id.confirmation_item_value2);
+        // The root is cast to ConstraintLayout only after the three texts were found,
+        // so a root of another class throws ClassCastException here.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        // The separator is kept as a plain View, so any widget class under this id is
+        // accepted.
+        final View separator = findRequiredView(view, R.id.separator);
+
+        return new PaymentConfirmationItemBinding2(
+                root,
+                confirmationItemKey,
+                confirmationItemValue1,
+                confirmationItemValue2,
+                root,
+                separator
+        );
     }
 
 }
